The static entry points for the image-description binding are hard to follow and repeat themselves. The layout id is spelled out in full in two places. The default-component lookup is written out three times. The non-deprecated `inflateView` and `bindView` overloads reach the library only by going through the deprecated component-taking overloads, so deprecated code sits on the main path. I want each entry point to lead straight to one shared spot for inflating and one for binding, with the layout named once. Every overload must behave exactly as it does now.

Today there are four `inflateView` overloads and two `bindView` overloads. Only the four-argument `inflateView` and the two-argument `bindView` do real work. The four-argument `inflateView` calls `ViewDataBinding.inflateInternal`. The two-argument `bindView` calls `bind` with the layout id. The other overloads fill in missing arguments and delegate.

That delegation chain is the awkward part. The plain `inflateView(inflater)` calls the deprecated `inflateView(inflater, component)`, which calls the deprecated four-argument form. The plain `bindView(view)` calls the deprecated `bindView(view, component)`. So each supported entry point runs through one or two methods marked `@Deprecated`. Those deprecated methods cannot later be dropped or changed without touching the supported path. Anyone reading the class also has to follow a chain of three calls to learn what `inflateView(inflater)` really passes.

The same values are also written out in full more than once. `androidx.databinding.DataBindingUtil.getDefaultComponent()` appears three times. `com.fenretia.wallet.prepaid.PrepaidResources.PrepaidLayouts.imageDescription` appears twice, once for inflating and once for binding. If the layout id ever moves, both spots have to change together. Nothing in the code ties them together.

My plan is to name the layout once in a private static final int. Then I add two private helpers, `doInflate` and `doBind`. They are the only places that talk to `inflateInternal` and `bind`.

Every public overload, deprecated or not, becomes a single call into the matching helper. The overloads without a component pass `DataBindingUtil.getDefaultComponent()`. The others pass through the component they receive. `DataBindingUtil` and `PrepaidResources` get proper imports, so the fully qualified names go away. `ViewDataBinding` is already imported, so the qualified call to `inflateInternal` shortens as well.

The helper names start with `do` on purpose. `bind` is already a static method inherited from `ViewDataBinding`, and a helper of the same name would be confusing. Keeping the names apart also means a bare `null` for the parent cannot resolve to an unintended overload, since each helper has exactly one signature.

I weighed a lighter option: keep the chain as it is and only add imports and a constant. That removes the long names but leaves the supported methods depending on deprecated ones, which is the more lasting problem.

The opposite option is to make the deprecated overloads call the supported ones. That would be backwards, because the component-taking forms are the general case. Each deprecated overload would then need its own call to the library. A private helper that both kinds of overload share avoids both problems.

The constant should be initialised from `PrepaidResources.PrepaidLayouts.imageDescription` rather than copied as a number. Both `inflateInternal` and `bind` take the layout as an int, so the field is an int. If the resource value is not a compile-time constant, it is still read once when the class loads, which is all these methods need.

In `doInflate` the explicit cast in front of `inflateInternal` is not needed, because the method returns its type parameter and the call already names `ImageDescriptionBinding`. The cast on the `bind` result has to stay, because `bind` returns a plain `ViewDataBinding`. It keeps the file's existing no-space cast style.

Here is an example. Today `inflateView(inflater)` calls `inflateView(inflater, getDefaultComponent())`, then `inflateView(inflater, null, false, component)`, and finally `inflateInternal(inflater, imageDescription, null, false, component)`. After the change it calls `doInflate(inflater, null, false, getDefaultComponent())`, which makes exactly that same `inflateInternal` call in one step. Likewise `bindView(view)` today ends in `bind(getDefaultComponent(), view, imageDescription)`. Afterwards it reaches the identical `bind` call through `doBind`.

The deprecated overloads keep their signatures and annotations and still return what they return today. The subclass that extends this type depends only on the protected constructor and the public fields, and neither changes. The activity reads `toolbar`, `imageDescription`, `cancelButton` and `confirmButton`, which stay as they are.

A few comments need attention. The one about a null parent giving a detached tree stays with the logic in the component-taking two-argument overload. The plain one-argument overload gets a short pointer to it, since it now builds the same call directly.

The comment on `bindView(view, component)` describes binding and casting, so it moves into `doBind`, where that now happens. The class header currently says every `inflateView` overload ends in the four-argument form. That stops being true, so the header has to say they all go through one private helper, with a matching helper for binding.

A test should check that the one-argument and three-argument `inflateView` and both `bindView` forms still produce a binding whose root comes from the imageDescription layout. It should also check that `inflateView(inflater)` returns a root with no parent. That pins the null parent and false attach flag that the shortcut now passes itself.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to one layout's cancel and confirm buttons, the included toolbar's own
  * binding and an ImageWithDescriptionTemplateView, and offers static ways to get an instance.
- * Every inflateView overload ends in the four-argument form, which hands the imageDescription
+ * Every inflateView overload goes through one private helper, which hands the imageDescription
  * layout id to the data binding library's inflateInternal. bindView instead attaches to a view
- * tree that is already inflated. Overloads without a component argument fill in
- * DataBindingUtil.getDefaultComponent().
+ * tree that is already inflated, through a matching private helper. Overloads without a component
+ * argument fill in DataBindingUtil.getDefaultComponent().
  */
 package com.fenretia.wallet.prepaid.databinding;
 
@@ -14,13 +14,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenretia.wallet.gui.components.buttons.Button;
 import com.wallet.fenretia.gui.components.databinding.ToolbarLayoutBinding;
 import com.fenretia.wallet.gui.legacycomponents.ImageWithDescriptionTemplateView;
+import com.fenretia.wallet.prepaid.PrepaidResources;
 
 public abstract class ImageDescriptionBinding extends ViewDataBinding {
+
+  /** Layout that every inflate and bind entry point of this binding works on. */
+  private static final int LAYOUT_ID = PrepaidResources.PrepaidLayouts.imageDescription;
 
   @NonNull
   public final Button cancelButton;
@@ -51,7 +56,8 @@
 
   @NonNull
   public static ImageDescriptionBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Detached view tree, as in the component overload below.
+    return doInflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -60,32 +66,41 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false returns a detached view tree, so the caller must add
     // getRoot() to a parent itself.
-    return inflateView(inflater, (ViewGroup) null, false, component);
+    return doInflate(inflater, null, false, component);
   }
 
   @NonNull
   public static ImageDescriptionBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateView(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return doInflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ImageDescriptionBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ImageDescriptionBinding)androidx.databinding.ViewDataBinding.<ImageDescriptionBinding>inflateInternal(
-        inflater, com.fenretia.wallet.prepaid.PrepaidResources.PrepaidLayouts.imageDescription, root,
+    return doInflate(inflater, root, attachToRoot, component);
+  }
+
+  @NonNull
+  private static ImageDescriptionBinding doInflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ImageDescriptionBinding>inflateInternal(inflater, LAYOUT_ID, root,
         attachToRoot, component);
   }
 
   public static ImageDescriptionBinding bindView(@NonNull View view) {
-    return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return doBind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ImageDescriptionBinding bindView(@NonNull View view, @Nullable Object component) {
+    return doBind(view, component);
+  }
+
+  private static ImageDescriptionBinding doBind(@NonNull View view, @Nullable Object component) {
     // Binds a view that was inflated from the imageDescription layout and returns it cast to this
     // type.
-    return (ImageDescriptionBinding)bind(component, view, com.fenretia.wallet.prepaid.PrepaidResources.PrepaidLayouts.imageDescription);
+    return (ImageDescriptionBinding)bind(component, view, LAYOUT_ID);
   }
 }
